A comment's creation time only exists as free text, so nothing can put comments in chronological order or compare two of them in time. Sorting on the raw string breaks on unpadded or mixed-format values: "2016-05-03 9:05:00" sorts after "2016-05-03 14:20:05". I want a comment's creation time to be readable as a real date, accepting the common date-time layouts. I also want a ready-made way to order comments oldest first, with unreadable times placed last. The stored text must stay exactly as it is, since it is displayed and serialized.

The class is plain state for a comment: who wrote it, whom it answers, a score, the text, a list of attachments, and a creation time held in `CreateTime` as a `String` with a bare getter and setter. The header comment says the same: "a creation time kept as a string", with "no validation or conversion". For display that is enough, and the list adapter puts `getCreateTime()` straight into a text view. But the moment anyone wants to order comments or ask which of two came first, the only thing on hand is string comparison.

String comparison only works when every value uses exactly the same zero-padded layout. Take "2016-05-03 9:05:00" and "2016-05-03 14:20:05". Compared as strings they agree up to the character after the space, where '9' is greater than '1', so the nine o'clock comment counts as later than the afternoon one. Mix in a slash-separated date, or a value with no seconds, and the order stops meaning anything. So the missing piece is a way to read the time as a `Date`, plus an ordering built on it.

I don't want to change how the value is stored. The field's type, name and setter stay, because the adapter reads the text as is. Any JSON or Java serialization of this object keeps the same shape, and `serialVersionUID` is pinned to 1 for that reason. That rules out turning the field into a `Date` or adding a parsed-date instance field next to it. A new instance field would also show up in the serialized form. The conversion has to be computed on demand from the string.

I also avoid bean-style names for the new accessor. A method called `getCreateDate` would look like a property to getter-based JSON mappers and could add a key to whatever this object is written out as. So the reader is named `parseCreateTime()`. It returns a `Date`, or null when the text is null, blank after trimming, or matches none of the accepted layouts. The ordering is a static `Comparator<CommentDetail>` named `CREATE_TIME_ORDER`. Static fields are not part of the serialized state, so neither addition changes any stored or transmitted form.

For the accepted layouts I keep a static array, `CREATE_TIME_PATTERNS`, and try the patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", then the same without seconds for dash and slash, and finally a bare "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and this object could be read from more than one thread. A shared static formatter would be a hidden hazard. A new formatter per call costs a little, but comment lists are short.

Two details make the pattern list trustworthy. First, I parse with a `ParsePosition` and accept a pattern only if the position has reached the end of the trimmed text. The plain `parse(String)` happily consumes a prefix, so "yyyy-MM-dd" would accept "2016-05-03 14:20:05" and silently drop the time. Checking the index stops that. Because the fuller patterns come first, the short ones only win when the text really is that short. Using `ParsePosition` also means a failed attempt returns null instead of throwing `ParseException`, so the loop stays simple with no exception handling. Second, every formatter is set non-lenient, so "2016-02-30 10:00:00" is rejected instead of rolled forward into March.

I pass `Locale.US` to each formatter so the digits and separators are read the same whatever the device locale is. Numeric parsing in `SimpleDateFormat` does not insist on the pattern's digit count when a separator follows, so "9:05:00" still reads as 09:05:00 under "HH:mm:ss". That is exactly the case string comparison gets wrong. The formatter uses the default time zone, which is what a displayed local time means anyway, and both sides of any comparison are read the same way.

Running the examples through: "2016-05-03 14:20:05" matches the first pattern and gives that instant. "2016-05-03 14:20" fails the first three patterns, because the literal ':' or 'T' or '/' does not match or the text ends early, and matches "yyyy-MM-dd HH:mm". "2016-05-03 9:05:00" parses as 09:05 under the first pattern, so `CREATE_TIME_ORDER` now puts it before 14:20:05, the reverse of what string order gives. A value in some other form, such as a relative phrase or an epoch number, matches nothing, and `parseCreateTime()` returns null. A null or all-whitespace `CreateTime` also gives null. The string itself is never modified.

The comparator orders comments oldest first by the parsed date, using `Date.compareTo`. Comments whose time cannot be parsed go after every dated one, and two undated comments compare as equal. Since `Collections.sort` is stable, undated comments keep the order they arrived in. I picked oldest first because it is the natural reading order for a comment thread. Anyone who wants newest first can wrap it in `Collections.reverseOrder`. Putting unreadable values last rather than first keeps a bad timestamp from jumping to the top of a thread. The comparator re-parses on every comparison, which is cheap for a thread's worth of comments and keeps it free of any cache that would have to stay in step with `setCreateTime`.

I considered putting the ordering in the activity that holds the comment list. But knowing how a comment's time is written belongs to the comment, and every screen that shows comments would otherwise repeat the pattern list. Keeping both pieces here also lets the header comment stay accurate in one place.

Other changes that follow: the imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. The header comment needs a sentence saying the time can also be read as a date and used for ordering, since "no validation or conversion" would otherwise mislead. I also put a short note on the `CreateTime` field saying it stays text and that `parseCreateTime` reads it without changing it. Nothing that callers do today changes. `getCreateTime()` returns the same string, the other getters and setters are untouched, and the adapter's `getBCustomerID() != 0` check and the rest keep working as before.

A test should pin down these points. Each listed pattern parses to the expected fields. A value with trailing text after a shorter pattern's match is not cut short, so "2016-05-03 14:20:05" must keep 14:20:05. Non-lenient parsing rejects "2016-02-30 10:00:00". Null, blank and unrecognised text give null. Under `CREATE_TIME_ORDER`, "2016-05-03 9:05:00" sorts before "2016-05-03 14:20:05". Undated comments land at the end in their original relative order. Finally, `getCreateTime()` still returns the stored string unchanged after parsing.

@@ -1,12 +1,19 @@
 /*
  * Holds one comment record as plain serializable state: commenter and reply-target identifiers, a
  * score, text, a creation time kept as a string, and a list of FileDetail attachments, each
- * exposed through a getter and setter pair with no validation or conversion.
+ * exposed through a getter and setter pair with no validation or conversion. The creation time
+ * can additionally be read as a Date through parseCreateTime, and CREATE_TIME_ORDER sorts
+ * comments by it without touching the stored text.
  */
 package com.zenbeto.edu.banji.topic;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentDetail implements Serializable{
 
@@ -15,6 +22,18 @@
 	 * compatible edits; changing it makes older serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts tried in order when reading CreateTime as a Date. Fuller layouts come first, and a
+	 * layout is accepted only when it consumes the whole trimmed text.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private String BNickName;
 	private String BImgPath;
 	/**
@@ -24,6 +43,9 @@
 	private int BCustomerID;
 	private int CommentScore;
 	private String Content;
+	/**
+	 * Kept as text; parseCreateTime reads it as a Date without changing it.
+	 */
 	private String CreateTime;
 	private int CustomerID;
 	private int CustomerType;
@@ -70,6 +92,30 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Reads CreateTime as a Date using the first layout in CREATE_TIME_PATTERNS that matches the
+	 * whole trimmed text, in the default time zone. Returns null when the time is unset, blank or
+	 * in none of those layouts. Invalid dates such as February 30 are rejected.
+	 */
+	public Date parseCreateTime() {
+		if (CreateTime == null) {
+			return null;
+		}
+		String text = CreateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	public int getCustomerID() {
 		return CustomerID;
 	}
@@ -134,6 +180,24 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Orders comments oldest first by parseCreateTime. Comments whose time cannot be read sort
+	 * after all dated ones and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CommentDetail> CREATE_TIME_ORDER = new Comparator<CommentDetail>() {
+		@Override
+		public int compare(CommentDetail lhs, CommentDetail rhs) {
+			Date left = lhs.parseCreateTime();
+			Date right = rhs.parseCreateTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 
 
